Some keys and labels in LabItemKeyMapper go wrong when a record is incomplete. The arrow label and the work type's "code name" label print the word "null" for a missing field. Project members and form templates that lack their first-choice id use another field's bare value, which can equal a different record's real id, and lazy lists need unique keys. Labels should contain only the fields that have text, with the arrow only when both sides exist. Fallback keys should be distinguishable from real ids, even though their values change. Complete records must keep today's results.

Four kinds in LabItemKeyMapper build their result from more than one field: 10, 14, 16 and the else branch. Kinds 10 and else join fields into a text, while 14 and 16 take the first field that is non-null. All four give sensible results for a complete record. They become misleading when a field is absent, and the comment above kind 10 even documents that a missing label turns into the text "null".

In kind 10 the cause is that the safe call on `p1["label"]` yields a nullable String, and `String?.plus` renders null as "null". The joined part has the same flaw, because `joinToString` also writes a null element as "null". The else branch joins `code` and `name` through the same `listOf(...).joinToString(" ")` pattern, so a null in either field would show up there too. I can't tell from these lines whether `code` and `name` are declared nullable, but handling both joins in one way costs nothing.

Kinds 14 and 16 have a different symptom with the same origin. Kind 14 returns `it.id ?: it.userId ?: it.displayName`, so the result does not reveal which field supplied it. Suppose one member has id "7", and another has no id but has userId "7". If both fields are strings, both members get the key "7". Kind 16 has the same problem between `tid` and `label`. Compose lazy lists throw when two items share a key, so such a collision is worse than a cosmetic defect. AppCallback creates kind 16 under the name `keyMapper`, so it probably serves as a list key there.

For the texts I want one helper, `joinPresent`, that drops null and blank parts and joins the rest with a single space. Replacing null with an empty string inside the existing expressions would be shorter, but it would leave stray spaces and a dangling arrow. The arrow therefore needs its own decision, which `arrowLabel` makes: with no target and no text it returns the label alone, with no label it returns the joined part alone, and otherwise it puts "→ " between the two.

Take label "A", target "x" and text "y": kind 10 gives "A→ x y" now and will still give "A→ x y". With the text missing it gives "A→ x null" now and will give "A→ x". With the label missing it gives "null→ x y" now and will give "x y". When all three are missing, "null→ null null" becomes an empty string, which is the honest result for an entry with nothing to show.

For the keys I keep the first choice exactly as it is and tag only the fallbacks. The userId fallback becomes "u_" plus the value, the displayName fallback "n_" plus the value, and the template label "l_" plus the value. In the example above, the two members then get "7" and "u_7". Tagging the real ids as well would be more uniform, but it would change the key of every complete record, and some caller may compare that key with an id. The short prefix with an underscore also avoids introducing a separate key type, which Android might not be able to save in a Bundle.

There are limits to what the tags achieve. Two members without id and userId who share a displayName still receive the same key, because nothing else in this fallback chain tells them apart. A real id that happens to read "u_7" could also still collide, though that is unlikely. If every field is null, both kinds keep returning null as they do today. I also leave blank ids alone, since the present chains test only for null, and changing that would alter the choice of field.

Callers can notice two things: the label texts for incomplete records, and the fallback keys, which are now always strings even if `userId` is declared as another type. Any code that compares a fallback key with a raw userId or label would stop matching, so uses of kinds 14 and 16 still have to be checked for that. The casts stay in the branches of `invoke`, so an element of the wrong type still throws ClassCastException. The comments on the "null" text and on mixed key types have to be brought in line with the new behaviour.

A test for kind 10 is easy to write, because it takes a plain Map. It should pin the complete case, each field missing in turn, a blank field and an empty map. For kinds 14 and 16 it should check that a record with its own id returns that id unchanged, and that a fallback value equal to another record's id yields a different key. For the else branch, a work type with both fields should still give the code and the name separated by one space.

@@ -3,6 +3,8 @@
  * which cast and expression apply; each instance then serves as an ordinary one-argument function.
  * Every numbered branch casts its argument to a single expected type, so handing an element of
  * another type to a given kind throws ClassCastException instead of returning null.
+ * Labels joined from several fields leave out the missing ones, and a key taken from a fallback
+ * field carries a prefix naming that field, so that it cannot pass for another element's real id.
  */
 package com.jaldatro.safetyai_android.feature.lab
 
@@ -40,21 +42,13 @@
         7 -> (p1 as EventResponse).id
         8 -> (p1 as LabCameraResponse).id
         9 -> (p1 as LabWorkTypeResponse).label
-        // The label goes through a safe call and then String?.plus, so a missing label turns into
-        // the text "null"; for example label "A", target "x", text "y" gives "A→ x y", and a
-        // missing target shows up as "null" inside the joined part.
-        10 -> (p1 as Map<*, *>)["label"]?.toString()      // "label→ target text"
-            .plus("→ ${listOf(p1["target"], p1["text"]).joinToString(" ")}")
+        10 -> arrowLabel(p1 as Map<*, *>)                 // "label→ target text"
         11 -> (p1 as DraftDiff).path
         12 -> (p1 as LabRecordResponse).id
         13 -> (p1 as LabProjectResponse).id
-        // The result takes the type of whichever field is non-null first, so keys for one list can
-        // mix the types of id, userId and displayName.
-        14 -> (p1 as LabProjectMember).let {                            // id → userId → displayName 순으로 폴백
-            it.id ?: it.userId ?: it.displayName
-        }
+        14 -> memberKey(p1 as LabProjectMember)           // id → userId → displayName 순으로 폴백
         15 -> (p1 as LabRecordResponse).id
-        16 -> (p1 as LabFormTemplateResponse).let { it.tid ?: it.label } // tid 가 없으면 label
+        16 -> templateKey(p1 as LabFormTemplateResponse)  // tid 가 없으면 label
         17 -> (p1 as ChannelCardData).pttGroup.id
         18 -> (p1 as WorkPlanWorker).userId
         19 -> (p1 as SafetyNotice).id
@@ -69,6 +63,34 @@
         26 -> { p1 as String; Unit }
         27 -> { p1 as String; Unit }
         28 -> { p1 as String; Unit }
-        else -> listOf((p1 as WorkTypeResponse).code, p1.name).joinToString(" ") // "code name"
+        else -> (p1 as WorkTypeResponse).let { joinPresent(it.code, it.name) } // "code name"
     }
+
+    // Joins the parts with single spaces, leaving out those that are null or blank.
+    private fun joinPresent(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    // Label "A", target "x", text "y" gives "A→ x y". The arrow appears only when there is
+    // something on both sides of it; otherwise the side that is present stands alone.
+    private fun arrowLabel(entry: Map<*, *>): String {
+        val label = joinPresent(entry["label"])
+        val change = joinPresent(entry["target"], entry["text"])
+        return when {
+            change.isEmpty() -> label
+            label.isEmpty() -> change
+            else -> "$label→ $change"
+        }
+    }
+
+    // The id is returned as it is, in its own type; the fallbacks are always prefixed strings.
+    private fun memberKey(member: LabProjectMember): Any? =
+        member.id
+            ?: member.userId?.let { "u_$it" }
+            ?: member.displayName?.let { "n_$it" }
+
+    // Same rule as memberKey: only the fallback to the label is prefixed.
+    private fun templateKey(template: LabFormTemplateResponse): Any? =
+        template.tid ?: template.label?.let { "l_$it" }
 }
